The dialog for choosing an Oracle model for cube discovery opens the same way every time. It always lands on the first relational model, even when that one has no open Oracle physical model and a later one does. It also forgets the minimum dimensions, match method and fact-entities setting from the previous run. Discovery is often repeated with small adjustments, so users keep re-entering the same choices. Within a session the dialog should reopen with the choices last confirmed with OK, and otherwise start on a relational model that can actually be used. Cancelled choices should not be kept.

The opening state of this dialog is decided in a few places. The relational combo is set to relList.get(0) whenever the list is not empty, the storage combo takes whatever the listener puts into a fresh DefaultComboBoxModel, and the option components are newly constructed, for instance chbFactTablesOnly as a plain new JCheckBox. Nothing from an earlier use of the dialog feeds into any of this.

That produces two awkward results. The first is that relList.get(0) is chosen without asking whether that relational design has an open StorageDesignOracle. The listener does ask, but only after the selection is made, and it enables okButton only when storList has something in it. If the first design has none and the second has one, the dialog opens in a state that cannot be confirmed, and the user has to work out that another entry in the combo is the usable one.

The second is the repetition. Cube discovery has parameters that people tune: run it, look at the cubes, raise the minimum, run it again. Each run means picking the relational model, the physical model, the match method and the checkbox again, although only one of them is meant to change.

Where the memory lives matters. MultidimensionalDesign creates a new FromOracleModelSelector and then calls showDialog on it, so instance fields on the selector probably die with each use. Remembering in instance fields would look right and do nothing for that caller. I therefore keep the last choices in private static fields, which gives session scope without any caller having to change. Writing them to a settings file would outlive the session, but that means a stored format and a way to identify designs across restarts, which is far more than this need justifies.

Static references to design objects carry a cost: a strong static field would keep a whole relational design and its storage design reachable after the user has closed them. I hold both through WeakReference. While the design is open, something else in the program presumably holds it strongly, so the reference resolves; once it is closed, the collector is free to take it and the dialog simply falls back. The minimum, the match method and the checkbox state are small values and are stored directly.

For the relational model I want one rule that covers both complaints. chooseInitialRelationalDesign walks the list and considers only designs with at least one open Oracle storage design. If the remembered one is among them it wins; otherwise the first usable one is taken; if none is usable, it returns relList.get(0), which is what happens today. A remembered design whose Oracle physical model has since been closed is passed over as well, because reopening on it would bring back the very state I am trying to avoid.

That rule needs the same filter the listener already applies, so I move the loop over getOpenStorageDesigns into findOpenOracleDesigns and let both use it. Keeping two copies would invite them to disagree about what counts as usable. The order of the storage list is unchanged, since the loop is the same. One consequence is that getOpenStorageDesigns is now asked for each relational design in the list until a usable remembered one is found when the dialog opens, not just for the selected one. By its name it only reports what is already open, so I expect it to be cheap, but that still has to be checked on a design with many relational models.

The storage model has to be restored inside the listener, after setModel, because the listener replaces the combo's contents every time the relational selection changes. Doing it once after the combos are built would also work for the opening, but then moving to another relational model and back would lose it. With the call in the listener, coming back to the remembered relational model brings the remembered physical model back too. I compare by identity and select by index, so the combo always holds the live object from its own list and finding the remembered one in storList does not depend on how the design classes define equality.

As an example, take a design with relational models A and B, where A has no open Oracle physical model and B has O1 and O2. Under the present lines relList.get(0) is A, the storage combo is empty and OK cannot be pressed. Under the new lines, on a first opening, A is skipped because its filtered list is empty, B is selected, the storage combo shows O1 and OK is enabled straight away.

Continue from there: the user picks O2, sets the minimum to 5, ticks the checkbox and presses OK. At present the next opening is back on A with an unticked box and a freshly built spinner. With the new lines rememberChoices has recorded B, O2, 5, the match method and true, so the next opening shows B, then O2 by its index in the list, the spinner at 5, the same match method and the box ticked. If the user now changes the spinner to 8 and cancels, the following opening shows 5 again.

That last point follows from calling rememberChoices only in the OK listener, right after the three result fields are assigned. Choices the user backs out of are not ones to repeat. I read the minimum through getMinDimensions, so what gets remembered is the same number a caller receives. Restoring it goes through setValue on the spinner, and since the number came from an identical spinner earlier in the session, it should fit the permitted range.

The first opening of a session needs its own look, because nothing is remembered yet. lastMinDimensions and lastSearchMethod are null, so restoreOptions leaves those components as constructed, and lastFactTablesOnly is false, which equals the state of a new check box. Only the relational selection can differ from today, and only where the first entry is unusable and a later one is not. An empty list never reaches chooseInitialRelationalDesign, because the call stays behind the existing size check.

For callers the methods keep their signatures and meaning. There is one subtle difference: the minimum and match method getters read the components directly, as the class comment says, so after a cancelled dialog they now report the restored values instead of the built-in ones. MultidimensionalDesign tests the result of showDialog first, so it probably never reads them after a cancel. The class comment should mention the memory, since static state in a dialog class is something the next maintainer would not expect.

A test should pin down the selection rule above all: unusable first entry with a usable second, remembered entry still usable, remembered entry no longer usable, and no usable entry at all, which must still give the first one. Beyond that, a confirmed run followed by a new selector instance should show the same five choices, and a cancelled run should leave the earlier ones in place. Because the memory is static, such tests have to confirm a known set of choices first or they will depend on the order they run in. A modal dialog is awkward to drive from a test, so part of this is probably easiest to check by hand.

@@ -7,6 +7,9 @@
  * checkbox state into fields. Callers read the choices through getters after showDialog returns.
  * The spinner and match method getters read their components directly, so showDialog must have run
  * before they are called.
+ * The choices confirmed with OK are remembered in static fields for the rest of the session, so
+ * the next dialog opens with them even though callers create a new selector each time. Cancelled
+ * choices are not remembered.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +87,20 @@
     private Object[] searchList = new Object[]{
     		EngineerFromOracle.USE_FK,
     		EngineerFromOracle.USE_COLUMN_NAMES};
+    
+    /**
+     * Models of the last confirmed dialog. Weak references, so that remembering them does not keep
+     * a closed design in memory; null until OK is pressed for the first time.
+     */
+    private static WeakReference<RelationalDesign> lastRelationalDesign;
+    private static WeakReference<StorageDesign> lastStorageDesign;
+    /**
+     * Cube discovery options of the last confirmed dialog. Null means that nothing is remembered
+     * yet and the component keeps its own default.
+     */
+    private static Integer lastMinDimensions;
+    private static Object lastSearchMethod;
+    private static boolean lastFactTablesOnly = false;
     
     /*
      * shows the modal dialog and returns true if OK was pressed
@@ -130,15 +148,9 @@
 				Object si = cbRelDes.getSelectedItem();
 				if (si != null && si instanceof RelationalDesign) {
 					RelationalDesign rd = (RelationalDesign)si;
-					List storList = new ArrayList();
-					StorageDesign[] sds = rd.getStorageDesignFactory().getOpenStorageDesigns();
-					for (int i = 0; i < sds.length; i++) {
-						StorageDesign sd = sds[i];
-						if (sd instanceof StorageDesignOracle) {
-							storList.add(sd);
-						}
-					}
+					List storList = findOpenOracleDesigns(rd);
 					cbStorage.setModel(new DefaultComboBoxModel(storList.toArray()));
+					selectRememberedStorageDesign(storList);
 					if (storList.size() > 0) {
 						okButton.setEnabled(true);
 					} else {
@@ -154,7 +166,7 @@
         // and OK gets its state; it must come after addActionListener for that to happen. With no
         // relational designs, the storage list stays empty and OK stays disabled.
         if (relList.size() > 0) {
-        	cbRelDes.setSelectedItem(relList.get(0));
+        	cbRelDes.setSelectedItem(chooseInitialRelationalDesign(relList));
         }
         itemPanel.add(newRow(lbRelDes, cbRelDes));
         
@@ -193,6 +205,8 @@
         chbFactTablesOnly.setPreferredSize(prefDimension);
         itemPanel2.add(newRow(
                 lbCheckBox, chbFactTablesOnly));
+        // All option components exist from here on, so the last confirmed values can be put back.
+        restoreOptions();
         JPanel buttonPanel = new JPanel();
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -203,6 +217,7 @@
                physicalDesign = (RelationalDesign) cbRelDes.getSelectedItem();
                storageDesign = (StorageDesign)cbStorage.getSelectedItem();
                useFactTables = chbFactTablesOnly.isSelected();
+               rememberChoices();
                if (result) {
                    dialog.dispose();
                }
@@ -251,6 +266,84 @@
         aDialog.setLocation(pos);
     }
 
+    /**
+     * Returns the open Oracle storage designs of the given relational design, in the order the
+     * storage design factory reports them.
+     */
+    private List findOpenOracleDesigns(RelationalDesign rd) {
+        List storList = new ArrayList();
+        StorageDesign[] sds = rd.getStorageDesignFactory().getOpenStorageDesigns();
+        for (int i = 0; i < sds.length; i++) {
+            StorageDesign sd = sds[i];
+            if (sd instanceof StorageDesignOracle) {
+                storList.add(sd);
+            }
+        }
+        return storList;
+    }
+
+    /**
+     * Picks the entry the relational combo starts with: the last confirmed design if it still has
+     * an open Oracle storage design, else the first design that has one, else the first entry.
+     * The list must not be empty.
+     */
+    private Object chooseInitialRelationalDesign(List relList) {
+        RelationalDesign remembered = lastRelationalDesign == null ? null : lastRelationalDesign.get();
+        Object firstUsable = null;
+        for (int i = 0; i < relList.size(); i++) {
+            Object candidate = relList.get(i);
+            if (candidate instanceof RelationalDesign
+                    && !findOpenOracleDesigns((RelationalDesign) candidate).isEmpty()) {
+                if (candidate == remembered) {
+                    return candidate;
+                }
+                if (firstUsable == null) {
+                    firstUsable = candidate;
+                }
+            }
+        }
+        return firstUsable != null ? firstUsable : relList.get(0);
+    }
+
+    /**
+     * Selects the last confirmed storage design if it is among the given entries of the storage
+     * combo; otherwise the combo keeps its first entry.
+     */
+    private void selectRememberedStorageDesign(List storList) {
+        StorageDesign remembered = lastStorageDesign == null ? null : lastStorageDesign.get();
+        for (int i = 0; i < storList.size(); i++) {
+            if (storList.get(i) == remembered) {
+                cbStorage.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the last confirmed cube discovery options into the freshly created components.
+     */
+    private void restoreOptions() {
+        if (lastMinDimensions != null) {
+            jspinner.setValue(lastMinDimensions);
+        }
+        if (lastSearchMethod != null) {
+            cbSearch.setSelectedItem(lastSearchMethod);
+        }
+        chbFactTablesOnly.setSelected(lastFactTablesOnly);
+    }
+
+    /**
+     * Keeps the confirmed choices for the next dialog; called by the OK listener only, after the
+     * result fields are set.
+     */
+    private void rememberChoices() {
+        lastRelationalDesign = new WeakReference<RelationalDesign>(physicalDesign);
+        lastStorageDesign = new WeakReference<StorageDesign>(storageDesign);
+        lastMinDimensions = getMinDimensions();
+        lastSearchMethod = cbSearch.getSelectedItem();
+        lastFactTablesOnly = useFactTables;
+    }
+
     public File getLogicalFile() {
         return logicalFile;
     }
